The settings title shows a small weekday-and-date label when the branded title is enabled, but that text is worked out once, when the view is created, and never again. If the main settings screen stays open past midnight, or the user changes the clock or time zone while it is open, the label keeps showing the old day until the screen is rebuilt. The label should follow the system date while the view exists and stop listening once the view is gone. The label's look and format, and everything else on the screen, should stay as they are.

Today `onViewCreated` builds the date label only when `DeviceInfo.brandedTitle` is set. It takes one `new Date()`, formats it with `DateFormat.getPatternInstance("E")` and `DateFormat.getDateInstance(2)`, joins the parts with `String.format("%s %s%s", ...)` and `datePadding`, and sets that string on a fresh `TextView` added to `decor_title_container`. Nothing updates it afterwards. The text is a snapshot of the moment the fragment's view was made.

That is the gap. A settings screen is the kind of screen a user can leave in the foreground or return to from recents without the view being rebuilt. Say the view is created at 23:58 on a Monday. In an English locale the label reads roughly "Mon Jan 6, 2025" followed by five spaces of padding. Two minutes later the device is on Tuesday, and under the present lines the label still says Monday. The same happens when the user changes the date or the time zone in system settings and comes back. The label is small, but it is the only dynamic text in the title, and a wrong date on it looks like a bug.

The platform already says when this text can change: `Intent.ACTION_DATE_CHANGED` at the day boundary, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. I register one `BroadcastReceiver` for those three actions while the label exists, and on each broadcast I rebuild the text from a new `Date`. I do not need `ACTION_TIME_TICK`, because the label has no time of day. Polling every minute through the lifecycle-scoped coroutine would also work, but it wakes up 1440 times a day to change the text once. The broadcasts fire exactly when the answer changes. The receiver runs on the main thread by default, so it can call `setText` directly.

To keep the first render and the refresh from drifting apart, I move the formatting into a private static `formatDateText(Date)`. It keeps the same pattern, the same style constant 2, the same `Arrays.copyOf` call and the same trailing `datePadding`. `onViewCreated` calls it with `new Date()`, and the receiver calls it the same way. The comment that explained the format moves with the code onto the helper, so it stays true. Because the helper reads `datePadding` on each call, a change to that public static field now shows up at the next refresh. That is the natural reading of a mutable static and does not change the first render.

Lifetime is the part that needs care. I register only inside the existing `viewGroup != null` branch, right after `addView`. When the container is missing, the label is never shown, and listening for its updates would be wasted. I store the label in a `dateView` field, and I store the context used for registration in `dateReceiverContext`. `unregisterReceiver` is then called on that same object, and the stored context also serves as the "is registered" flag. A new `onDestroyView` override calls `unregisterDateReceiver()` before `super.onDestroyView()`. That method unregisters if needed, clears both fields, and drops the reference to the label, so the fragment does not hold a detached view between view lifecycles. `BasePreferencesFragment` is a fragment, since it offers `getViewLifecycleOwner` and `getArguments`, so `onDestroyView` exists. I still have to check that the base class does not declare it final. I also call `unregisterDateReceiver()` just before registering. A second registration without a matching unregister should not happen, but the guard costs one call and rules out a double registration.

I use `view.getContext()` for registration, the same context the label was built from. An activity-scoped context is fine here, because the receiver never outlives the view. An application context would hide a leak rather than prevent one. The three actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is enough and no export flag is needed. I keep the receiver as a final field instance instead of creating one per view. Unregistering then always targets the object that was registered.

On a time zone change, the fresh `DateFormat.getDateInstance(2)` probably picks up the new default zone, because the platform updates the process default before the app handles the broadcast. This is one more reason to build the formatter inside the helper on each call and not cache it in a field.

What stays the same is visible in the surrounding lines. The title artwork and its color matrix are untouched. The label's color, gravity, size, alpha, typeface and 10 dp padding are set exactly as before. The label is still added only when the container exists. The coroutine launch on the view lifecycle scope is unchanged and still runs in every case. `getPreferencesResource` is not touched, so `SettingsFragment`, which builds the fragment with `new MainPreferencesFragment()`, gets the same `settings_main` screen. Nothing new is public. `datePadding` keeps its name and type.

I also adjust two comments so they match the behaviour. The class comment now says the label is refreshed when the date, clock or time zone changes while the view exists. The comment on the container branch now says the listener is registered only when the label is attached.

Take the example again. With the view created at 23:58 on Monday, the label reads "Mon Jan 6, 2025" plus padding under both the present and the new lines. At midnight the system sends `ACTION_DATE_CHANGED`. Under the present lines nothing happens. Under the new lines the receiver calls `formatDateText(new Date())` and the label becomes "Tue Jan 7, 2025" plus padding. If the user instead moves the clock back a day in system settings, `ACTION_TIME_CHANGED` arrives and the label goes back to the Monday text. With `brandedTitle` false, no label is created and no receiver is registered, and `onDestroyView` finds `dateReceiverContext` null, skips the unregister and calls super.

A test should pin down four things. The initial text equals `formatDateText` of the creation date. Sending each of the three broadcasts to a fragment whose view exists rewrites the label. After the view is destroyed, no receiver stays registered, and sending the broadcast does not throw or touch a detached view. With the container missing, nothing is registered at all. A Robolectric-style fragment scenario that moves through view creation and destruction, checking the registered receivers, covers this without needing to wait for a real midnight.

@@ -1,12 +1,17 @@
 /*
  * Main settings screen. When DeviceInfo.brandedTitle is set, onViewCreated replaces the title text
- * with tinted title artwork and adds a small date label to the title container. In every case it
+ * with tinted title artwork and adds a small date label to the title container. The label is
+ * refreshed whenever the system date, clock or time zone changes while the view exists. In every
+ * case it
  * then launches a coroutine on the view's lifecycle scope. The XML resource comes from the
  * "preferenceResource" argument when arguments exist, and is settings_main otherwise.
  */
 package com.zaldatra.projengmenu.ui.settings.preferenceFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -36,6 +41,22 @@
 
     public static String datePadding = "     ";
 
+    private TextView dateView;
+
+    private Context dateReceiverContext;
+
+    // Rewrites the date label when the system date, clock or time zone changes, so a screen left
+    // open across midnight does not keep showing the previous day.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TextView label = dateView;
+            if (label != null) {
+                label.setText(formatDateText(new Date()));
+            }
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,11 +85,7 @@
                 titleView.setBackground(drawable);
             }
             TextView dateView = new TextView(view.getContext());
-            Date date = new Date();
-            // The text is the weekday from pattern "E", a space, the formatted date, and then
-            // datePadding appended directly after it. Arrays.copyOf only passes the three format
-            // arguments through unchanged.
-            dateView.setText(String.format("%s %s%s", Arrays.copyOf(new Object[]{DateFormat.getPatternInstance("E").format(date), DateFormat.getDateInstance(2).format(date), datePadding}, 3)));
+            dateView.setText(formatDateText(new Date()));
             dateView.setTextColor(view.getContext().getColor(com.zaldatra.projengmenu.R.color.white_alpha));
             dateView.setGravity(8388693);
             dateView.setTextSize(12.0f);
@@ -77,15 +94,43 @@
             int dp10 = UiUtils.dpToPx(10);
             dateView.setPadding(dp10, dp10, dp10, dp10);
             // The date label is attached only when the container exists; otherwise it is created
-            // but never shown.
+            // but never shown, and no date change listener is registered for it.
             ViewGroup viewGroup = (FrameLayout) view.findViewById(com.zaldatra.projengmenu.R.id.decor_title_container);
             if (viewGroup != null) {
                 viewGroup.addView(dateView);
+                unregisterDateReceiver();
+                this.dateView = dateView;
+                IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                dateReceiverContext = view.getContext();
+                dateReceiverContext.registerReceiver(dateChangeReceiver, dateFilter);
             }
         }
         // The coroutine is tied to the view lifecycle scope, so it is cancelled when the
         // fragment's view is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new LoadCoroutine(this, null, 14), 3);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        unregisterDateReceiver();
+        super.onDestroyView();
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiverContext != null) {
+            dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+            dateReceiverContext = null;
+        }
+        dateView = null;
+    }
+
+    // The text is the weekday from pattern "E", a space, the formatted date, and then
+    // datePadding appended directly after it. Arrays.copyOf only passes the three format
+    // arguments through unchanged.
+    private static String formatDateText(Date date) {
+        return String.format("%s %s%s", Arrays.copyOf(new Object[]{DateFormat.getPatternInstance("E").format(date), DateFormat.getDateInstance(2).format(date), datePadding}, 3));
     }
 
     @Override
